In the Habitats landscape tab, the "none of these" choice cannot be taken back. A RadioButton stays checked when it is tapped again. Once "none" is chosen for the green or blue group, the only way to clear it is to tick one of that group's habitats, which records an answer the surveyor may not mean. A repeat tap also rewrites every row for the group.

A second tap on an already chosen "none" radio should withdraw that answer. The radio should clear, the stored radio value should return to "0", and the group should stop counting as answered for the landscape tab.

Today each "none" radio is handled in onClick. For the green radio it unticks the four green boxes with setChecked(false). It then writes a "0" green_habitats row, a green_radio row with "5", and a "0" meta row for each box. Last it calls updated_list_value(none_green_radio.isChecked(),"5"). The blue case does the same with six boxes, blue_radio and code "12". A RadioButton cannot be unchecked by tapping it, so isChecked() is always true at that point. The existing comments say so, and they also note that a repeat tap runs the whole block again.

The result is that a "none" answer is a one-way door. The only thing in these lines that ever removes "5" from green_codes is a green box being ticked. The tick listener calls updated_list_value(true, code), and for any code other than "5" that call drops "5". The same holds for "12" in blue_codes. A surveyor who taps "none" by mistake cannot go back to "not answered yet". The landscape flag keeps counting the group, because updated_list_value puts "2" in count_landsacpe_control whenever green_codes is non-empty, and "3" for blue.

What I want is a toggle: a second tap on an already chosen "none" withdraws it. The question is how onClick can tell a first tap from a second one. The radio's own isChecked() is useless here, because the click has already checked it before the listener runs, and a tap on a checked radio leaves it checked. The group's code list, however, already records the answer. "5" enters green_codes only through the green radio's onClick, and it leaves only when a green box is ticked, and that tick also calls none_green_radio.setChecked(false). So green_codes.contains("5") at the start of the green case means "none" was chosen before this tap. The same reasoning covers blue_codes and "12". I prefer this to adding a separate boolean per radio. A second flag would have to be kept in step with the lists in every box listener, and the lists are already the single source that drives the landscape flag.

The withdrawal itself is small and the same for both groups, so I put it in one helper that takes the radio, the radio's meta row name and its code. The helper calls setChecked(false) on the radio, writes a "0" meta row for the radio, and calls updated_list_value(false, code). setChecked does not run onClick, and the radios have no OnCheckedChangeListener, so clearing the radio cannot re-enter the handler. updated_list_value with false takes the contains-guarded remove path, then recomputes "2" or "3" in count_landsacpe_control and rewrites landscape_tab. That keeps the shared flag logic in one place instead of repeating it.

The withdrawal deliberately touches nothing else. The boxes were all unticked by the first tap, and a box tick in between would have removed the code, so nothing needs unticking and no box listener fires. The green_habitats or blue_habitats row was set to "0" by the first tap and stays right. Writing only the radio row also ends the current behaviour where a repeat tap writes every row of the group again.

Walking through the green group, the present lines give this. Tapping "none" with no boxes ticked writes six rows and leaves green_codes as ["5"], so "2" is in count_landsacpe_control. A second tap writes the same six rows again, green_codes stays ["5"] because of the contains check, and "2" stays. Under the new lines the first tap is unchanged. The second tap finds "5" in green_codes and writes one green_radio row with "0". The radio clears, green_codes becomes [], and "2" is removed. If the blue group is answered at that point, the list holds "3" but no "2", its size is not 3, and landscape_tab becomes "0". A third tap finds no "5", so it takes the normal path: it writes the six rows, re-adds "5" and brings "2" back.

For blue, take blue_codes ["12"] with "3" counted. A second tap on none_blue_radio writes blue_radio "0" and empties blue_codes, so "3" is removed. Ticking wet_swamps instead of tapping again behaves exactly as today: blue_codes becomes ["6"] and "3" stays.

Mixed sequences need a check too. If "none" is chosen, then a box is ticked, then "none" is tapped again, the tick has already removed the code. The later tap is therefore treated as a fresh choice, which matches what the user sees, because the tick cleared the radio too. A box untick never touches "5" or "12", since no box uses those codes, so an untick cannot make the next radio tap look like a second one.

One edge needs a note. green_codes and blue_codes live on the fragment instance, while the radio lives in the view. If the view is recreated while the instance survives, the lists keep their codes. The radio is probably restored to checked by the normal view state restore, which keeps the two in step, but that still has to be checked. If the radio ever came back unchecked while its code remained, a tap would check it and the handler would at once take it back.

Several comments become false and need mending. The field comment on the radios should say that a second tap clears them. The comments before each updated_list_value call in onClick say "after a tap this is true". They now need to say that only a first tap reaches that line. The blue comment about a repeat tap running the whole block and rewriting every row is no longer true. In updated_list_value, the remark that tapping the green radio twice leaves a single "5" is now wrong. The contains check still guards against adding a code twice, so I reword it around that.

A test should pin down several things: a single tap still writes the full set of rows and adds the code, and a second tap clears the radio, writes only the radio row with "0", and empties the code list. It should also check that count_landsacpe_control loses "2" or "3" and that landscape_tab becomes "0" when the list is no longer three long. Finally, a box tick between two radio taps should make the second tap a fresh choice rather than a withdrawal.

@@ -62,6 +62,8 @@
     /**
      * none_green_radio stands for code "5" and none_blue_radio for code "12". Ticking any box in a
      * group clears that group's radio with setChecked, and setChecked does not run onClick.
+     * Tapping a radio whose code is already in its group's list takes the "none" answer back: the
+     * radio is cleared and its code leaves the list.
      */
     RadioButton none_green_radio,none_blue_radio;
 
@@ -636,6 +638,15 @@
         switch (view.getId())
         {
             case R.id.none_green_radio:
+                // A RadioButton cannot be unticked by tapping it, so a tap while code "5" is
+                // already in green_codes means "none" was chosen before and is now taken back.
+                // Only the radio's own row changes; the boxes were all unticked by the first tap
+                // and stay that way.
+                if (green_codes.contains("5"))
+                {
+                    clear_none_choice(none_green_radio, "green_radio", "5");
+                    break;
+                }
                 // Each setChecked(false) that actually changes a box runs that box's listener. The
                 // listener writes its own "0" rows and calls updated_list_value, removing the
                 // box's code from green_codes. Boxes that were already unchecked fire nothing.
@@ -655,13 +666,21 @@
                 Data_user_meta_data("rocky_check","0","0","1");
                 Data_user_meta_data("rocky_over_check","0","0","1");
 
-                // A RadioButton is not unchecked by tapping it again, so after a tap this is true
-                // and code "5" stays counted in green_codes until a green box is checked.
+                // Only a first tap reaches this line, and the tap has checked the radio, so this is
+                // true and code "5" stays counted in green_codes until a green box is checked or
+                // the radio is tapped again.
                 updated_list_value(none_green_radio.isChecked(),"5");
 
                 break;
 
             case R.id.none_blue_radio:
+                // Same as the green case: a tap while code "12" is already in blue_codes takes the
+                // earlier "none" answer back and writes only the blue_radio row.
+                if (blue_codes.contains("12"))
+                {
+                    clear_none_choice(none_blue_radio, "blue_radio", "12");
+                    break;
+                }
                 // As in the green case, each box that actually changes runs its listener. That
                 // listener writes "0" rows and drops its code from blue_codes before "12" is added
                 // below.
@@ -672,8 +691,8 @@
                 rifes_check.setChecked(false);
                 water_faal_check.setChecked(false);
 
-                // Tapping the radio again, even when it is already checked, runs this whole block
-                // and writes every row once more.
+                // A repeat tap on an already chosen radio leaves through the early break above,
+                // so this block runs, and writes every row, only when "none" is newly chosen.
                 Data_Insert("blue_habitats", "0", "0","1");
                 // Stores the radio's code "12" in blue_radio. Each blue box's tick writes "0"
                 // there.
@@ -685,8 +704,8 @@
                 Data_user_meta_data("rifes_check","0","0","1");
                 Data_user_meta_data("water_faal_check","0","0","1");
 
-                // A RadioButton is not unchecked by tapping it again, so after a tap this is true
-                // and code "12" is added to blue_codes.
+                // Only a first tap reaches this line, and the tap has checked the radio, so this is
+                // true and code "12" is added to blue_codes.
                 updated_list_value(none_blue_radio.isChecked(),"12");
                 break;
 
@@ -714,6 +733,19 @@
     }
 
     /**
+     * Withdraws a "none" answer after a second tap on its radio. The radio is cleared, its meta
+     * row goes back to "0" and its code leaves the group's list, which also recomputes the
+     * landscape flag.
+     */
+    public void clear_none_choice(RadioButton radio, String radio_row, String code)
+    {
+        // setChecked does not run onClick, so this does not come back into the radio handler.
+        radio.setChecked(false);
+        Data_user_meta_data(radio_row, "0", "0","1");
+        updated_list_value(false, code);
+    }
+
+    /**
      * Updates green_codes or blue_codes for one code, then recomputes the shared landscape flag.
      * check_value says whether the code is now selected. The fragment must be attached, because
      * getActivity() supplies the preferences below.
@@ -726,8 +758,8 @@
         if (Integer.parseInt(value)<6)
         {
             if (check_value) {
-                // The contains check keeps each code at most once. Tapping the green radio twice
-                // therefore leaves a single "5".
+                // The contains check keeps each code at most once, even if the same code is
+                // reported as selected more than once.
                 if (!green_codes.contains(value))
                     green_codes.add(value);
                 // A checked box clears the green "none" radio, so its code "5" goes too.
